The download dialog lists every stream in one flat column of quality and format. When a video comes in more than one format, rows for the same quality sit among each other, and someone who only wants one format has to read every line and can easily tap the wrong one, which picks it at once. Let the user narrow the list to a single format, with all formats shown at first. Videos with only one format should look as they do now, and picking a row should work as before.

DownloadQualityDialog puts every entry of streams into a LazyColumn, and each row is a Text reading "${stream.quality} ${stream.format}". The whole row is clickable and calls onSelect straight away. The format therefore appears only as the second word of a row, and nothing lets the user say which one they want. A video offered in two formats probably yields about twice as many rows, with near-identical labels next to each other, and a tap on the wrong row goes directly to onSelect.

I want a format choice above the list that narrows the rows. Another route would be to make a tap only mark a row and add a confirming button. That would guard against a slip of the finger, but it costs an extra tap for everyone and still leaves the long mixed list to read. Sorting or grouping by format would reorder the rows, which nobody asks for. Filtering keeps the order in which the streams arrive and leaves picking a row as a single tap.

The choice belongs in DownloadQualityDialog and not in DownloadDialog. The former already receives the streams and draws the rows, while the latter only shows a wait while the streams load, drops streams whose url is null and forwards the picked one to onDownload. The selected format is purely a matter of what the dialog shows, so I keep it in remembered state inside the text slot. Both public signatures stay as they are, so any other caller of DownloadQualityDialog compiles unchanged and gets the choice as well.

The available formats come from the streams themselves, as the distinct values of stream.format in order of appearance. I do not hard-code any container names, because the dialog should offer exactly what the video has. A null selection stands for all formats and is the starting value, so the first view contains every row it contains today. I key remember on the list of formats. If the dialog is recomposed with streams in other formats, the selection falls back to all, and it cannot point at a format that no longer exists and leave the list empty.

Take four streams: 1080p mp4, 1080p webm, 720p mp4 and 720p webm. At present the dialog's text slot shows those four rows and nothing else. With the change, it shows the options All, mp4 and webm above the same four rows, with All marked. Choosing webm leaves 1080p webm and 720p webm, and tapping the first of them passes that same StreamItem to onSelect. With only 1080p mp4 and 720p mp4 there is one distinct format, so no options appear and the two rows look as they do now. An empty list has no formats either, so it also gets no options.

For layout, the options and the LazyColumn go into a Column. The options are measured first and the list takes the height that remains, so it still scrolls within the dialog. The options scroll sideways in case several formats do not fit a narrow screen. Each option is a RadioButton with its label, and the surrounding Row is selectable with the radio button role. The label is thus part of the touch target, and accessibility services announce the selected state. "All" is a literal in the same way as the existing "Cancel", since I do not know of a string resource for it. The KDoc of DownloadQualityDialog has to mention the choice.

A Compose UI test should pin down that two formats produce the options with All selected and every row present. It should also check that choosing one format hides the other rows, that returning to All restores them in their original order, and that a tap on a filtered row hands over the right stream. A last case with a single format should assert that "All" does not appear.

@@ -1,17 +1,29 @@
 package com.pelsavan.playtube.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.harshguruji.play.R
 import com.pelsavan.playtube.domain.model.StreamBundle
@@ -21,16 +33,24 @@
 import unnamed.StreamBundleMissing
 import unnamed.UiEvent
 
-/** The download dialog's quality choice (gx0.b): one row per stream; picking one downloads it. */
+/**
+ * The download dialog's quality choice (gx0.b): one row per stream; picking one downloads it.
+ * Streams in more than one format can be narrowed to a single format; all are shown at first.
+ */
 @Composable
 fun DownloadQualityDialog(streams: List<StreamItem>, onDismiss: () -> Unit, onSelect: (StreamItem) -> Unit) = AlertDialog(
     onDismissRequest = onDismiss,
     confirmButton = { TextButton(onDismiss) { Text("Cancel") } },
     title = { Text(stringResource(R.string.download)) },
     text = {
-        LazyColumn {
-            items(streams) { stream ->
-                Text("${stream.quality} ${stream.format}", Modifier.fillMaxWidth().clickable { onSelect(stream) }.padding(vertical = 12.dp))
+        val formats = streams.map { it.format }.distinct()
+        var format by remember(formats) { mutableStateOf<String?>(null) }
+        Column {
+            if (formats.size > 1) FormatChoices(formats, format) { format = it }
+            LazyColumn {
+                items(streams.filter { format == null || it.format == format }) { stream ->
+                    Text("${stream.quality} ${stream.format}", Modifier.fillMaxWidth().clickable { onSelect(stream) }.padding(vertical = 12.dp))
+                }
             }
         }
     },
@@ -57,3 +77,19 @@
         else -> {}
     }
 }
+
+/** One option per format in [formats], after one for all of them (null); the [selected] one is marked. */
+@Composable
+private fun FormatChoices(formats: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        (listOf<String?>(null) + formats).forEach { format ->
+            Row(
+                Modifier.selectable(format == selected, role = Role.RadioButton) { onSelect(format) }.padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(format == selected, onClick = null)
+                Text(format ?: "All", Modifier.padding(start = 4.dp, end = 16.dp))
+            }
+        }
+    }
+}
